The forward and backward moves of the read-only list iterator each carry their own copy of the same logic: check that a step is possible, move the cursor, read the element, and otherwise report that no element is left. Each copy also needs its own explanatory comment. Because the two copies repeat one pattern in slightly different form, a change to one direction can easily miss the other. I want both directions to share a single path for moving, reading and reporting exhaustion. Observable behaviour, including cursor values, returned elements and the exhaustion handling, must stay exactly as it is.

Today `next` and `previous` are near-identical. Each tests a guard (`hasNext()` or `hasPrevious()`), computes an index, stores a new value into `cursor`, and returns `elementAt` of that index. If the guard fails, each calls `Failures.noSuchElement()` and falls through to `return null`. The only real difference between them is which index gets read and where the cursor ends up. `next` reads at the current cursor and leaves it one further along. `previous` reads at the cursor minus one and leaves it there. The comment explaining the null fall-through sits only in `next`, so a reader of `previous` has to know to look elsewhere.

The class already names both indices through the `ListIterator` contract. `nextIndex()` returns `cursor`, which is exactly what `next` reads. `previousIndex()` returns `cursor - 1`, which is exactly what `previous` reads. So each direction can be stated as three facts: whether a step is available, which index to read, and what the cursor becomes. I plan to put the shared body into one private helper, `step(available, readIndex, newCursor)`. When `available` holds, it assigns `cursor` and returns `elementAt(readIndex)`. Otherwise it calls `Failures.noSuchElement()` and returns null. `next` becomes: take `nextIndex()`, then call `step(hasNext(), index, index + 1)`. `previous` becomes: take `previousIndex()`, then call `step(hasPrevious(), index, index)`.

I considered a variant where the helper takes only a direction delta. It would derive the read index and the new cursor itself. That hides the asymmetry that actually matters: `next` reads before the move and `previous` reads after it. The helper would need a branch on the sign to get that right, which recreates the split I am trying to remove. Passing the read index and the target cursor explicitly keeps the helper free of branches on direction. The two call sites then read like the contract itself. I also considered leaving the guards inline and sharing only the failure tail. That would remove the duplicated `return null` but keep two copies of the move-then-read sequence, which is the part most likely to drift.

Order of effects has to stay exactly as it is. In the present lines the cursor is assigned before `elementAt` is called. If `list.get` throws, the cursor has therefore already moved. The helper keeps that order: assignment first, then the read. I want the helper's comment to say this, so nobody later "fixes" it by reading first. The guard is evaluated by the caller as an argument, before the helper runs, which matches the present check-then-act sequence. Neither `hasNext()` nor `nextIndex()` has side effects, so evaluating the index before or after the guard changes nothing.

Take an example with `size` 5 and `cursor` 3. Calling `next` today sees `hasNext()` true because 3 < 5. It sets `cursor` to 4 and returns `list.get(3)`. Under the new lines, `nextIndex()` gives 3 and `hasNext()` is true. `step` sets `cursor` to 4 and returns `elementAt(3)`, which is `list.get(3)`. Calling `previous` from `cursor` 3 today sets `cursor` to 2 and returns `list.get(2)`. Under the new lines, `previousIndex()` gives 2, `hasPrevious()` is true because 3 > 0, and `step` sets `cursor` to 2 and returns `elementAt(2)`. The results are identical in both cases.

The edges are the exhausted states. With `cursor` equal to `size`, `next` computes index `size` and a guard of false. `step` never touches the cursor or the list; it calls `Failures.noSuchElement()` and returns null only if that call returns. With `cursor` 0, `previous` computes index -1 and a guard of false. The -1 is never passed to `elementAt`, so there is no new out-of-range read. These are the same outcomes the present branches produce. The size snapshot is untouched, so the bounds still come from the value captured in the constructor.

Nothing outside the two methods depends on their internal shape. The signatures of `next`, `previous`, `nextIndex` and `previousIndex` stay the same, and `elementAt` stays public and unchanged. The new helper is private, and the class is final, so no subclass could have relied on the old structure. `add` and `set` keep throwing `UnsupportedOperationException` as before.

Several comments need adjusting so they stay true. The header comment gains a sentence saying both directions go through one shared path. The explanation of the null fall-through moves from `next` into the helper's doc comment, where it now covers both directions. The worked example in `previous` (cursor 3 returns element 2 and leaves the cursor at 2) is still accurate and stays next to the call. I also add a short note on `nextIndex` and extend the one on `previousIndex`. Those notes say that `next` and `previous` read at those indices, because that is now the invariant the call sites rely on.

A test should pin down the equivalences above. Walk forward from 0 to `size` and check that each `next` returns `list.get(i)` and leaves `nextIndex()` at `i + 1`. Then walk back and check that each `previous` returns the element just passed and leaves `previousIndex()` one lower. It should also check that `next` immediately after `previous` returns the same element. Exhaustion needs a case at both ends: with a `Failures` that throws, the cursor must stay unchanged after the failed call.

One more case is worth pinning: a list whose `get` throws for a particular index. After the failed read, `nextIndex()` should already report the advanced value. That is how the present code behaves, and it is the ordering the helper deliberately preserves.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException. The cursor sits between elements; next reads at the cursor and
  * then advances, while previous steps back and then reads. The list size is captured once at
  * construction, so the bounds come from that snapshot rather than from the list's current size.
+ * Both directions go through one shared path that moves the cursor, reads the element and reports
+ * exhaustion the same way.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
         return this.list.get(index);
     }
 
+    /**
+     * Shared body of next and previous. When {@code available} holds, the cursor is moved to
+     * {@code newCursor} first and the element at {@code readIndex} is read afterwards, so a read
+     * that fails leaves the cursor already moved. Otherwise Failures.noSuchElement is called; the
+     * null return is reached only if that call returns normally.
+     */
+    private Object step(boolean available, int readIndex, int newCursor) {
+        if (available) {
+            this.cursor = newCursor;
+            return elementAt(readIndex);
+        }
+        Failures.noSuchElement();
+        return null;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
         return this.cursor < this.size;
@@ -47,39 +64,28 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        if (hasNext()) {
-            int current = this.cursor;
-            this.cursor = current + 1;
-            return elementAt(current);
-        }
-        // When exhausted, Failures.noSuchElement is called; the null return is reached only if
-        // that call returns normally.
-        Failures.noSuchElement();
-        return null;
+        int index = nextIndex();
+        return step(hasNext(), index, index + 1);
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // next reads the element at this index.
         return this.cursor;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (hasPrevious()) {
-            // E.g. cursor 3: previous returns element 2 and leaves the cursor at 2, so a following
-            // next returns that same element.
-            int current = this.cursor - 1;
-            this.cursor = current;
-            return elementAt(current);
-        }
-        Failures.noSuchElement();
-        return null;
+        // E.g. cursor 3: previous returns element 2 and leaves the cursor at 2, so a following
+        // next returns that same element.
+        int index = previousIndex();
+        return step(hasPrevious(), index, index);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // With the cursor at 0 this gives -1, the value ListIterator uses at the start of the
-        // list.
+        // previous reads the element at this index. With the cursor at 0 this gives -1, the
+        // value ListIterator uses at the start of the list.
         return this.cursor - 1;
     }
 
